The done-message effect repeats its whole behaviour once per form type, and its tag is examined in three separate places. Teaching it another form, or changing how the message is shown, means several matching changes. Missing one fails quietly: a copy made from any tag other than 0 or 1 is always stamped 2, although the method's comment says the tag passes through unchanged. The steps common to every form should be stated once, only the choice of form should depend on the tag, and copies should keep the exact tag they came from. Toasts, navigation and existing callers must behave as they do today.

The tag in _classId really decides one thing, which is the form class the value in state$delegate gets cast to before doneMessage is read. Everything else is the same for every tag: build a copy, run it with Unit, rethrow a failed resume value, show the toast, navigate up, return Unit. Yet invoke, o and invokeSuspend each switch on the tag and spell out their full body three times.

In invoke the three branches are identical. Each one asks o for a copy, calls invokeSuspend on it with Unit, drops the result and returns Unit. The comment in the first branch even says that they are alike. The switch there selects nothing, so I can remove it together with the local that feeds it, and keep a single straight sequence.

In o the branches differ only in the literal they hand to the constructor: 0, 1, or 2 for everything else. That last branch is where the duplication stops being merely untidy. The doc comment promises that the tag passes through unchanged, but an effect built with tag 7 yields a copy whose _classId is 2. The promise holds for 0, 1 and 2 and fails for any other value.

That matters as soon as someone adds a form. Suppose a fourth form gets tag 3 and a new case in invokeSuspend, which looks like the natural place for it. The effect is constructed with 3, invoke calls o, o returns a copy tagged 2, and that copy falls into the default branch. It casts the new form to PickupForm and, unless the new class extends PickupForm, throws ClassCastException. The new case is never reached through invoke, and nothing in invokeSuspend hints at the reason.

The smallest cure would be to pass this._classId in the default branch of o and stop there. I prefer to go further, because once that branch passes the field, the other two are plainly the same statement with a constant written out. One constructor call carrying the field covers every value, and the method then does what its comment claims. I also extend the comment to say that this holds whatever the tag is, so that nobody brings the fixed literals back.

For invokeSuspend I keep a switch, since choosing the form is a real decision, but I reduce each branch to picking the message. The failure check moves above the switch, and the null test, the toast and navigateUp move below it. I considered putting the selection into a private helper, but a local assigned in three short branches reads just as clearly and keeps the method's steps in order on one screen. Because there is a default branch, the compiler can see that the local is always assigned.

Another option is to drop the tag and give the three forms a common supertype that exposes doneMessage. That would be cleaner in the abstract, but it reaches into FailForm, PodForm and PickupForm, and into whatever constructs this effect with an integer. At least one screen already builds it around a form state holding a PickupForm, so the constructor and the meaning of the tag have to stay put. The benefit I am after does not need that wider change.

Order is the main thing to protect. Today ResultKt.throwOnFailure comes first in every branch, before the state is read or cast. Moving it ahead of the switch preserves that: a failed resume value still rethrows before getValue is called. The only thing that now happens after the check instead of before it is the read of _classId, which is a final field, so the swap has no visible effect. Toast.show still precedes navigateUp, and the duration argument remains 1.

Take a tag 1 effect whose state holds a PodForm with doneMessage "Delivered". Under the present lines invoke selects case 1, o returns a tag 1 copy, and that copy shows a long toast reading "Delivered", calls navigateUp once and returns Unit. Under the new lines invoke goes straight to o, the copy carries 1 because the field is 1, the switch assigns "Delivered" to the local, and the shared tail shows the same toast and navigates once. With doneMessage null, both versions skip the toast and the navigation and still return Unit.

Now take tag 7 with a PickupForm whose message is "Collected". At present o returns a copy tagged 2, which reads the PickupForm through the default branch and shows "Collected". Afterwards the copy is tagged 7, lands in the same default branch and shows the same text. What differs is the _classId on the object that o returns, 7 rather than 2. Since the field is public, a caller that inspects it after calling o directly would notice, but that is precisely the promise being put right, and I doubt that anything depends on the old number.

A mismatched state keeps its present outcome. A tag 0 effect over a state holding some other form still fails in the cast to FailForm with ClassCastException, before any toast is made. I keep the comment that says so beside the cast. The comments in the other two branches have to be reworded, because they speak of repeating the steps of tag 0, and after this those steps are no longer repeated in each branch.

Tests should pin the pieces that could drift. For each of tags 0, 1 and 2, a matching form with a message should give one toast and one navigateUp in that order, and a null message should give neither. Calling o on effects tagged 0, 1, 2 and 7 should return copies with those same tags, and the last of these is the only assertion that fails today. One more case should pass a failure to invokeSuspend and check that it is rethrown without the state being read.

After this, adding a form means one new branch holding a cast and a break, and altering how the message is presented means touching one block. The constructor signature, the field names and the method signatures need no change, so code that builds or invokes the effect keeps compiling as it stands. No new import is needed either, because every type involved is already used here.

@@ -34,102 +34,58 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int classId = this._classId;
         CoroutineScope scope = (CoroutineScope) arg1;
         Continuation continuation = (Continuation) arg2;
-        switch (classId) {
-            case 0:
-                {
-                    // All three branches are alike: invokeSuspend runs on the copy that o builds,
-                    // not on this instance. Its result is dropped and Unit is returned.
-                    ErrorToastEffect effect = (ErrorToastEffect) o(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ErrorToastEffect effect = (ErrorToastEffect) o(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ErrorToastEffect effect = (ErrorToastEffect) o(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Whatever the tag, invokeSuspend runs on the copy that o builds, not on this instance.
+        // Its result is dropped and Unit is returned.
+        ErrorToastEffect effect = (ErrorToastEffect) o(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Builds the copy that invoke runs. The tag passes through unchanged, so a tag 1 effect always
-     * yields a tag 1 copy that reads a PodForm; obj is ignored.
+     * Builds the copy that invoke runs. The tag passes through unchanged, whatever its value, so a
+     * tag 1 effect always yields a tag 1 copy that reads a PodForm; obj is ignored.
      */
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        switch (this._classId) {
-            case 0:
-                {
-                    PageNavigator navigator = this.onFinish$delegate;
-                    return new ErrorToastEffect(state$delegate, context, navigator, continuation, 0);
-                }
-            case 1:
-                {
-                    PageNavigator navigator = this.onFinish$delegate;
-                    return new ErrorToastEffect(state$delegate, context, navigator, continuation, 1);
-                }
-            default:
-                {
-                    PageNavigator navigator = this.onFinish$delegate;
-                    return new ErrorToastEffect(state$delegate, context, navigator, continuation, 2);
-                }
-        }
+        PageNavigator navigator = this.onFinish$delegate;
+        return new ErrorToastEffect(state$delegate, context, navigator, continuation, this._classId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the value this effect resumed with is a failure, before any form is read.
+        ResultKt.throwOnFailure(obj);
+        String message;
         switch (this._classId) {
             case 0:
                 {
-                    // Rethrows if the value this effect resumed with is a failure, before any form
-                    // is read.
-                    ResultKt.throwOnFailure(obj);
                     // For tag 0, state$delegate must hold a FailForm, or this cast throws
                     // ClassCastException.
-                    String message = ((FailForm) state$delegate.getValue()).doneMessage;
-                    // With a null doneMessage, neither the toast nor navigateUp happens.
-                    if (message != null) {
-                        // Duration 1 is Toast.LENGTH_LONG, and show is called before navigateUp.
-                        Toast.makeText(context, message, 1).show();
-                        this.onFinish$delegate.navigateUp();
-                    }
-                    return Unit.INSTANCE;
+                    message = ((FailForm) state$delegate.getValue()).doneMessage;
+                    break;
                 }
             case 1:
                 {
-                    ResultKt.throwOnFailure(obj);
-                    // Same steps as tag 0, with the state cast to PodForm.
-                    String message = ((PodForm) state$delegate.getValue()).doneMessage;
-                    if (message != null) {
-                        Toast.makeText(context, message, 1).show();
-                        this.onFinish$delegate.navigateUp();
-                    }
-                    return Unit.INSTANCE;
+                    // For tag 1, the state must hold a PodForm in the same way.
+                    message = ((PodForm) state$delegate.getValue()).doneMessage;
+                    break;
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(obj);
-                    // Same steps again with a PickupForm; every tag other than 0 or 1 lands here.
-                    String message = ((PickupForm) state$delegate.getValue()).doneMessage;
-                    if (message != null) {
-                        Toast.makeText(context, message, 1).show();
-                        this.onFinish$delegate.navigateUp();
-                    }
-                    return Unit.INSTANCE;
+                    // Every tag other than 0 or 1 lands here and needs a PickupForm.
+                    message = ((PickupForm) state$delegate.getValue()).doneMessage;
+                    break;
                 }
         }
+        // With a null doneMessage, neither the toast nor navigateUp happens.
+        if (message != null) {
+            // Duration 1 is Toast.LENGTH_LONG, and show is called before navigateUp.
+            Toast.makeText(context, message, 1).show();
+            this.onFinish$delegate.navigateUp();
+        }
+        return Unit.INSTANCE;
     }
 }
